The migration form only fills the target data center user (the phone) once, when the form opens with no data center chosen. If the user later picks a different data center, or clears it, the phone field keeps the value that belonged to the previous center. A transfer or comparison can then log in to the new center with the wrong account. The shared transfer helpers should offer a way to bring the user field back in line with whatever data center is currently selected. The existing open-time defaulting must behave exactly as it does today.

Today the only place that touches `targetdatacenteruser` is `setDefaultCenterAndUser`. It acts only when `targetdatacenter` is null. It then picks a center through `getDataCenter`, writes it into the model, and fills the phone with `CommonQuery.getTransferLatestUserPhone(dataCenter)`, but only if the phone field is empty. If a center is already set, neither field is touched. That is right for opening a form, because a center and phone that came in with the form should not be overwritten.

The gap appears after the form is open. The add-transfer, fast-transfer and metadata-compare plugins all call `setDefaultCenterAndUser` and, in two of them, `setTransferControl`. When the user switches the center, `setTransferControl` can already be re-run, because it reads the center's `evntype` fresh every time. Nothing comparable exists for the phone. The phone stays tied to the center the form started with. The metadata compare plugin then passes that phone straight into `destAccountLoginParams` as `targetdatacenteruser`, so a stale phone goes into the login parameters for a different account.

Here is a concrete case. Suppose the form opens and the user's newest log entry points at center A, whose latest transfer user is 13800000001. The model gets center A and phone 13800000001. The user then selects center B, whose latest transfer user is 13900000002. Under the present code, a plugin that calls `setDefaultCenterAndUser` again gets nothing, because `targetdatacenter` is no longer null. The phone stays 13800000001. Under the new code, a plugin can call the new public method after the change. It reads center B from the model and writes 13900000002 into `targetdatacenteruser`.

The second case is clearing the center. Today the phone 13800000001 stays even though no center is selected. The new method treats a null center as "no account applies" and sets `targetdatacenteruser` to null. A phone without a center is meaningless, and leaving it in place only invites the same mismatch once a center is picked again.

I don't want to change `setDefaultCenterAndUser` to react when a center is already present. Its comment explicitly says that an existing choice leaves both fields untouched. Callers run it at form load, where that rule is what keeps a saved or passed-in center and phone intact. Changing its meaning would alter what the three plugins get today. So the new behaviour goes into a separate public method, named so a plugin can call it from its property-change handling alongside `setTransferControl`. Its shape mirrors `setTransferControl`: it takes the `IFormView`, reads `targetdatacenter` as a `DynamicObject`, and works from that.

The phone-filling logic is now needed in two places with one difference. At load an existing phone wins. After a center change the phone must be replaced, because the old value belongs to the old center. Rather than copy the `getTransferLatestUserPhone` call, I pull it into a private helper that takes the view, the center id and an overwrite flag. `setDefaultCenterAndUser` calls it with overwrite false. That keeps its exact behaviour: it reads the phone, and only if `StringUtils.isEmpty(phone)` does it set the latest phone for the chosen `dataCenter`, the same long it just wrote into the model. The new method calls it with overwrite true, using `getLong("id")` on the selected center. This is the same way `getDataCenter` already reads the id off the log's `targetdatacenter` object.

With overwrite true, should a phone the user typed by hand survive a center switch? I think not. The field means "the account on this center", and a hand-typed phone for center A is no more valid on center B than a defaulted one. If the latest-user lookup for the new center comes back empty, the helper still writes that empty result. A blank field is an honest signal that the user has to pick an account. Keeping A's phone would quietly point at the wrong account.

I considered simply clearing the phone on every center change and letting the user retype it. That throws away the useful default the load path already computes. The helper lets both paths share the same lookup, so the phone after a switch is chosen the same way as the phone at load.

Another thought was to have the new method also call `setTransferControl`, since both depend on the center. That would tie two independent settings together. The fast-transfer plugin already calls `setTransferControl` on its own in more than one spot, so it probably has its own triggers for it. Keeping the phone refresh separate lets each plugin decide what to refresh and when, and it leaves `setTransferControl` untouched.

Edge cases are few. A center id of 0 can reach the helper from the load path when `getDataCenter` finds no enabled center. It behaves exactly as before, because the same `getTransferLatestUserPhone(0L)` call is made under the same empty-phone condition. The new method never passes 0 for a null center, because it returns early after clearing the field. `destAccountLoginParams` and `getDataCenter` are not changed. The class comment at the top describes what each entry point does, so it gets a sentence about the new method. The comment on the phone check moves into the helper and is reworded so it stays true for both modes.

The plugins still have to call the new method from their center-change handling. That wiring lives in the plugin classes, not here. Until they do, nothing a caller observes changes: every existing call to `setDefaultCenterAndUser`, `setTransferControl` and `destAccountLoginParams` compiles and returns what it does now.

A test should pin down four things. First, `setDefaultCenterAndUser` with an empty center and an empty phone still fills both. Second, with an empty center and a pre-filled phone it keeps the phone. Third, the new method with center B selected and A's phone in the field replaces it with B's latest phone. Fourth, the new method with no center selected sets the phone to null. The last two are the new behaviour, and the first two guard against the refactor of the load path.

@@ -2,7 +2,9 @@
  * Fills default values on a migration form and builds login parameters for a target data center
  * account. setDefaultCenterAndUser picks the data center from the current user's newest matching
  * log entry among enabled accounts, or the common default when there is no such log, and then
- * fills in the user phone for that center. setTransferControl reads the chosen center's evntype to
+ * fills in the user phone for that center. setCenterUser replaces the user phone with the latest
+ * transfer user of the currently selected center, or clears it when no center is selected, so the
+ * phone follows the center after the user changes it. setTransferControl reads the chosen center's evntype to
  * pick the transfer mode, so it only has an effect after a center is set. destAccountLoginParams
  * copies fields of one ricc_destaccount record into a parameter map.
  */
@@ -47,13 +49,24 @@
 			long dataCenter = getDataCenter();
 			view.getModel().setValue("targetdatacenter", dataCenter);
 			//默认迁移账号
-			String phone = (String) view.getModel().getValue("targetdatacenteruser");
-			// A phone the user already typed is kept; only an empty value is replaced with the
-			// latest transfer user for the chosen center.
-			if(StringUtils.isEmpty(phone)) {
-				view.getModel().setValue("targetdatacenteruser", CommonQuery.getTransferLatestUserPhone(dataCenter));
-			}
+			fillCenterUser(view, dataCenter, false);
 		}
+	}
+	
+	/**
+	 * 按当前数据中心刷新迁移账号
+	 * 
+	 * @param view 
+	 */
+	public static void setCenterUser(IFormView view) {
+		DynamicObject targetDataCenter = (DynamicObject) view.getModel().getValue("targetdatacenter");
+		// Without a center the phone belongs to no account any more, so it is cleared.
+		if(targetDataCenter == null) {
+			view.getModel().setValue("targetdatacenteruser", null);
+			return;
+		}
+		// The phone of the previous center is always replaced, even if it was typed by hand.
+		fillCenterUser(view, targetDataCenter.getLong("id"), true);
 	}
 	
 	/**
@@ -107,6 +120,22 @@
 		return dataCenter;
 	}
 	
+	/**
+	 * 填充迁移账号
+	 * 
+	 * @param view 
+	 * @param dataCenter 数据中心ID
+	 * @param overwrite 是否覆盖已有账号
+	 */
+	private static void fillCenterUser(IFormView view, long dataCenter, boolean overwrite) {
+		String phone = (String) view.getModel().getValue("targetdatacenteruser");
+		// Without overwrite a phone the user already typed is kept and only an empty value is
+		// replaced; with overwrite the latest transfer user for the center is always set.
+		if(overwrite || StringUtils.isEmpty(phone)) {
+			view.getModel().setValue("targetdatacenteruser", CommonQuery.getTransferLatestUserPhone(dataCenter));
+		}
+	}
+	
 	public static Map<String,Object> destAccountLoginParams(long id,String targetDataCenter){
 		// Sized for the five keys put below.
 		Map<String,Object> loginParams = new HashMap<>(5);
